The contact enemy's charge has no limit and no rhythm. Once it starts, it ends only when the enemy actually touches its target. A target that keeps just out of reach, or an enemy held up by terrain, leaves it charging forever. It also starts at full speed with no warning. After a hit it can start again at once. And if the target steps out of range and back, the charge resumes at normal speed.

Charges should work like this:
- A short wind-up first, so the player can read the attack.
- A bounded burst of triple speed.
- A recovery pause before the next charge, whether the last one landed or not.

Today `beginAttack` puts the behaviour into attack state 3, sets `speedMultiplier` to 3 and plays the attack animation. Every frame, `update` runs the inherited logic and then `updateAttackState`, which calls `updateAttack` while the state is 3. `updateAttack` faces the target. If the target is in range, it calls `pushBack`, which moves the owner by `-facingDirection * GameBalance.experienceMultiplier * speedMultiplier`, and then `finishAttackIfDone`. If the target is out of range, it only drops `speedMultiplier` to 1.

The only thing in this class that leaves the attack state is `finishAttackIfDone`, and it does so only when `owner.touches(target.owner)` is true. Nothing counts how long the charge has lasted. Say the target sits in range but contact never happens, for example because the enemy is pressed against an obstacle. Then the enemy keeps calling `pushBack` at triple speed every frame with no end. Whatever the parent class does to abandon an attack probably happens only when the target is lost, not on a timer.

There is a second, smaller flaw in the same flow. `speedMultiplier` is raised to 3 only in `beginAttack`. If the target leaves range mid-charge, the multiplier falls to 1. When the target comes back, `updateAttack` resumes calling `pushBack` at the plain speed, so the rest of the charge crawls. This looks unintended given how the header comment describes the multiplier.

I want the charge to have a shape: wind-up, charge, recovery. The wind-up and charge both run inside attack state 3, so I track them with a small private enum `ChargePhase` holding `WINDUP` and `CHARGING`, plus a `phaseTimer` that `updateAttack` advances by `delta`.

I considered giving the phases their own values of `stateTimer` instead, for example 4 for recovery. That field belongs to the parent, though, and its other values probably already mean something there, such as whatever `setIdle` assigns. Inventing new numbers risks clashing with it. Keeping the phase private leaves `updateAttackState` and the parent's state machine untouched.

Recovery does not fit inside the attack state at all, because the enemy should be idle during it. So it is a separate `recoveryTimer`. `update` counts it down, clamped at zero, before calling `super.update`. `onTargetFound` then refuses to start a new attack while it is positive and calls `setIdle`, exactly as its existing else branch does.

`onTargetFound` is probably the only route into `beginAttack`. That is worth checking in the parent class; if it is not, the gate would need to move into `beginAttack` itself.

A single `endCharge` method handles both ways a charge can end. It clears `target`, resets `speedMultiplier` to 1, arms `recoveryTimer` with `RECOVERY_TIME` and calls `setIdle`.

On contact, `finishAttackIfDone` still calls `hitOverlappingTargets` first and then `endCharge`, so the knockback behaviour itself is unchanged. `updateAttack` calls `endCharge` as well once `phaseTimer` reaches `MAX_CHARGE_TIME` in the charging phase. That check runs before the range test, so a charge that has run out of time ends whether or not the target is still in range.

During the wind-up, `updateAttack` still calls `faceTarget`, so the enemy turns toward the player, but it returns before `pushBack`, so it does not close in. When `phaseTimer` reaches `WINDUP_TIME`, the phase switches to `CHARGING` and the timer restarts from zero. In that same frame the charge check runs and the first boosted step happens.

`beginAttack` now resets the phase to `WINDUP` and `phaseTimer` to zero, and sets `speedMultiplier` to 1 instead of 3. I keep it at 1 rather than 0 during the wind-up on purpose. `pushBack` is protected and overridden, so the parent may call it for its own reasons. A zero multiplier would freeze the enemy in those cases, while 1 leaves them as they were. The animation still plays at the start, which doubles as the telegraph.

In the charging phase, `updateAttack` sets `speedMultiplier` to `CHARGE_SPEED` (3) on every frame the target is in range, before calling `pushBack`. This fixes the crawl after the target re-enters range, and the out-of-range branch still drops it to 1.

Some edge cases:
- The parent may end the attack on its own, for instance when the target dies, while the phase is `CHARGING`. That is harmless, because the next `beginAttack` resets both phase and timer.
- `endCharge` also zeroes `phaseTimer`, so no stale value survives even if something re-enters state 3 without `beginAttack`.
- The wind-up keeps counting while the target is out of range. The charge starts anyway and simply does not move until the target is back, which bounds the whole attack to `WINDUP_TIME` plus `MAX_CHARGE_TIME`.

For the values I pick 0.4 for the wind-up, 1.5 for the charge and 1 for recovery. These assume `delta` is in seconds, which is probably the case given the libGDX types in use.

Two examples. First, a target that stays in range but is never touched. Under the present lines, the enemy calls `pushBack` with multiplier 3 every frame indefinitely. Under the new lines, it stands and faces the target for 0.4, charges at multiplier 3 for 1.5, then goes idle. For the next 1.0, `onTargetFound` keeps it idle. Second, contact 0.5 into the charge phase. Today the enemy hits only the `ENEMY` entities overlapping `detectionArea` and may start a new attack on the very next found target. Afterwards it hits the same way but waits 1.0 before the next wind-up.

The header comment describes `speedMultiplier` as set to 3 by `beginAttack` and `update` as running the inherited logic first. Both become false, so I rewrite it to describe the wind-up, the bounded charge, the recovery and the new order in `update`. The comment in `finishAttackIfDone` claims the attack ends only on contact, so it needs the same correction.

A test should pin down four things:
- During the first 0.4 of an attack, `pushBack` is not driven by `updateAttack`, so the owner does not move from it.
- With the target held in range but never touched, the attack ends after 0.4 plus 1.5 and `setIdle` is reached.
- `onTargetFound` within 1.0 after a charge ends leaves the enemy idle, and after that interval it starts a wind-up again.
- A target leaving and re-entering range mid-charge gets multiplier 3 again, not 1.

Callers only construct the behaviour through the `WeaponModel` constructor, which is untouched, so the factory keeps working as before.

@@ -1,9 +1,12 @@
 /*
- * Melee enemy that charges its target at triple speed. When it touches the target's owner, it
- * knocks back every ENEMY entity that overlaps a square area around itself. speedMultiplier is
- * shared state: beginAttack sets it to 3, pushBack multiplies it in, and it returns to 1 when the
- * target leaves range or the hit lands. update runs the inherited logic first, then attack state
- * 3, then moves the area to the owner's position.
+ * Melee enemy that charges its target at triple speed. A charge starts with a short wind-up in
+ * which the enemy faces the target without closing in, then runs at triple speed for at most
+ * MAX_CHARGE_TIME. When it touches the target's owner, it knocks back every ENEMY entity that
+ * overlaps a square area around itself. Whether the charge lands or runs out, the enemy then
+ * recovers for RECOVERY_TIME before it can start another one. speedMultiplier is shared state:
+ * the charging phase sets it to 3 while the target is in range, pushBack multiplies it in, and it
+ * returns to 1 when the target leaves range or the charge ends. update ticks the recovery, runs
+ * the inherited logic, then attack state 3, then moves the area to the owner's position.
  */
 package com.bradario.dungeon.ai.behavior;
 
@@ -23,6 +26,20 @@
     private int speedMultiplier = 1;
     private Vector2 knockbackVector = new Vector2(1, 1);
     private float attackRange = 200;
+
+    private enum ChargePhase { WINDUP, CHARGING }
+
+    // pause before the charge so the player can read it
+    private static final float WINDUP_TIME = 0.4f;
+    // a charge that has not landed by then is abandoned
+    private static final float MAX_CHARGE_TIME = 1.5f;
+    // time after a charge during which no new attack starts
+    private static final float RECOVERY_TIME = 1f;
+    private static final int CHARGE_SPEED = 3;
+
+    private ChargePhase phase = ChargePhase.WINDUP;
+    private float phaseTimer;
+    private float recoveryTimer;
 
     public ContactEnemy(WeaponModel equipped) {
         super(equipped);
@@ -47,20 +64,42 @@
     }
 
     private void finishAttackIfDone() {
-        // The attack ends only on contact. Until then updateAttack keeps moving the enemy at the
-        // boosted speed while the target is in range.
+        // Contact ends the attack here; a charge that runs out of time ends in updateAttack
+        // instead. Until then updateAttack keeps moving the enemy at the boosted speed while the
+        // target is in range.
         if (owner.touches(target.owner)) {
             hitOverlappingTargets();
-            target = null;
-            speedMultiplier = 1;
-            setIdle();
+            endCharge();
         }
+    }
+
+    private void endCharge() {
+        target = null;
+        speedMultiplier = 1;
+        phaseTimer = 0;
+        recoveryTimer = RECOVERY_TIME;
+        setIdle();
     }
 
     @Override
     protected void updateAttack(float delta) {
         faceTarget(target.owner);
+        phaseTimer += delta;
+
+        if (phase == ChargePhase.WINDUP) {
+            // Face the target but do not close in until the wind-up is over.
+            if (phaseTimer < WINDUP_TIME) return;
+            phase = ChargePhase.CHARGING;
+            phaseTimer = 0;
+        }
+
+        if (phaseTimer >= MAX_CHARGE_TIME) {
+            endCharge();
+            return;
+        }
+
         if (isTargetInRange()) {
+            speedMultiplier = CHARGE_SPEED;
             pushBack();
             finishAttackIfDone();
         } else {
@@ -70,6 +109,11 @@
 
     @Override
     protected void onTargetFound() {
+        // Still recovering from the last charge: stay idle until the timer runs out.
+        if (recoveryTimer > 0) {
+            setIdle();
+            return;
+        }
         // With the default attackRange, "near" means under 400 from attackAnim.
         if (target.animComponent.enabled && isPlayerNear() && !target.isComboStep(1)) {
             beginAttack();
@@ -81,7 +125,10 @@
     @Override
     protected void beginAttack() {
         stateTimer = 3;
-        speedMultiplier = 3;
+        // The charge speed only kicks in once the wind-up is over.
+        speedMultiplier = 1;
+        phase = ChargePhase.WINDUP;
+        phaseTimer = 0;
         playAttackAnim();
     }
 
@@ -125,6 +172,9 @@
 
     @Override
     public void update(float delta) {
+        if (recoveryTimer > 0) {
+            recoveryTimer = Math.max(0f, recoveryTimer - delta);
+        }
         super.update(delta);
 
         updateAttackState(delta);
